A web page can ask the app to open a native screen through the "class" action and pass extras along with it. Today only strings, ints, doubles and booleans reach the target screen. Large whole numbers such as millisecond timestamps or long ids are silently dropped, and so are nested objects and arrays. A page that sends a list of ids or a small options object loses that data without any sign of failure.

The class action should carry these values through as properly typed extras. Values it cannot map should still be skipped quietly, and existing pages must keep working unchanged.

The class branch of doEvent reads the data object into a ClassNativeBundle. It serialises the bundle back to JSON with Gson, reparses that with JSONFactory.safeParseJSONObject, and then walks the keys. For each key it takes the raw value with opt and checks its Java type. A String becomes putString, an Integer becomes putInt, a Double or Float becomes putDouble, and a Boolean becomes putBoolean. Anything else falls off the end of the if chain and is lost. The comment above the chain says so outright, with the example {"id":5,"name":"a","x":[1]}: id and name arrive, and x is dropped.

Whole numbers hit the gap in a less obvious way. Android's org.json probably parses an integral literal into an Integer when it fits in 32 bits and into a Long when it does not. A payload like {"ts":1700000000000} therefore yields a Long, which matches none of the four checks, so the target activity never sees ts. The page author has written a perfectly ordinary number and gets nothing back. The same thing happens to a nested object such as {"filter":{"page":2}}, which arrives as a JSONObject, and to any JSONArray. Whether an integer reaches this loop as Integer or as Double depends on the declared type of getBundle and on how Gson round-trips it. That still has to be checked against the bean. Either way, the loop has to cope with whatever org.json hands it.

Bundle has a direct home for each of these shapes: putLong for a Long, putBundle for a nested object, and list or array puts for homogeneous sequences. So the fix belongs in this conversion step and not in the beans or the callers. The callers build the action JSON and hand it to doEvent, sometimes straight from an alert payload that passes isSerializable. They should not need to know anything about Bundle types.

I want the conversion in its own static helper, jsonToBundle, for three reasons. First, a nested object needs the same treatment as the top level, so the logic must be callable recursively. Second, the class branch becomes a single call instead of a twenty-line loop. Third, the conversion can be exercised on its own without an Activity. It sits next to escapeLinkPayload with the same package-private visibility, so it adds nothing to the public surface. Array handling goes into a second helper, putJsonArray, because choosing the element type is a separate decision from the per-key dispatch.

Inside jsonToBundle, the existing branches stay exactly as they are and in the same order, still reading through optString, optInt, optDouble and optBoolean. Three branches are added. A Long goes through putLong with optLong. A JSONObject recurses and is stored with putBundle. A JSONArray goes to putJsonArray. JSON null comes back from opt as JSONObject.NULL, which is not an instance of JSONObject or of any of the checked types, so it is still skipped, as it is today.

For arrays the main question is which Bundle type to pick, since Bundle has no heterogeneous list. I scan the array once and track five flags: all String, all Integer, all Integer-or-Long, all numeric (Integer, Long, Double or Float), and all Boolean. The flags are then checked in that order. All strings give putStringArrayList. All Integers give putIntegerArrayList, which is what a receiving activity would most naturally read for ids. Integers mixed with Longs give a long[] through putLongArray, so a value beyond the int range is never truncated. Any Double or Float among the numbers gives a double[]. All booleans give a boolean[]. An array that mixes strings with numbers, or that holds objects, arrays or nulls, matches no flag and is skipped. That keeps the current rule that an unmappable value is quietly left out, rather than inventing a string rendering the receiver did not ask for.

The alternative the code suggests is to call optString on every array element and always store a string list. That would never lose an array, but a screen expecting numbers would have to parse them back, and a nested object inside an array would turn into a JSON string. The typed choice is slightly longer and does what the existing scalar branches already do for single values.

Empty arrays need a decision, because every flag is vacuously true for them. I check length == 0 first and store an empty ArrayList<String>. Because of erasure, a receiver calling getIntegerArrayList on that key gets an empty list and no cast failure, so the empty case works whichever list type the screen expects. Skipping it instead would make "no items" indistinguishable from "key absent", which is a worse signal.

Error behaviour must not move. Today a missing bundle makes Gson produce "null", safeParseJSONObject probably returns null for that, and bundleJson.keys() throws a NullPointerException that the catch turns into the "未找到对应模块" dialog. With the helper, the null is passed in and json.keys() throws the same exception inside the same try, so the dialog still appears. I don't add a null guard. Starting the activity with an empty Bundle would change what the user sees. The helper's comment states this so nobody "fixes" it later without noticing.

With the example from the old comment, {"id":5,"name":"a","x":[1]}, the current lines give int id=5 and String name="a". The new lines give the same two plus an Integer list x=[1]. With {"ts":1700000000000,"filter":{"page":2},"tags":["a","b"]}, the current lines produce an empty Bundle. The new lines produce long ts=1700000000000, a nested Bundle filter holding int page=2, and a String list tags=["a","b"]. With {"v":[1,2.5]} the result is double[] {1.0, 2.5}. With {"m":[1,"a"]}, m is skipped.

Besides the helpers, the class branch keeps its comments but the inline comment there now describes the helper's wider coverage and the new outcome of the example. The file header gets a sentence on which value shapes become extras. The imports gain java.util.ArrayList and org.json.JSONArray. Iterator is still needed, now inside the helper. Nothing in the deeplink, alert or uri branches changes, and neither do escapeLinkPayload, isSerializable or the hex and swap utilities. The method signatures of doEvent are untouched, so every existing call keeps compiling and behaving the same for payloads that only hold the four old scalar types.

A test should pin down several things. The four original scalar types still land under their old put methods. An out-of-int-range number arrives as a long. A nested object arrives as a Bundle whose own keys are converted. Each homogeneous array shape maps to the stated list or array type, with the Integer-then-Long-then-double precedence. An empty array becomes an empty list. Mixed arrays and JSON null are absent from the result. Passing null to jsonToBundle throws NullPointerException, which is what keeps the error dialog path intact.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON action string from a web page and carries it out natively, choosing the branch by
  * its actionType field. A deeplink action opens a link, class starts an activity by class name
- * with typed extras, alert shows a MessageDialog, and uri fires an ACTION_VIEW intent. Link and
+ * with typed extras, alert shows a MessageDialog, and uri fires an ACTION_VIEW intent. Class
+ * extras carry strings, ints, longs, doubles and booleans, nested objects as nested Bundles, and
+ * arrays whose elements share one type as lists or arrays. Link and
  * alert text first go through escapeLinkPayload, which fills ${...} placeholders from the app's
  * BaseAppInfo. It replaces ${token} with the token XORed against a key derived from today's MMdd
  * string via swapChars, then hex-encoded by bytesToHex. JSON that fails to parse, or an unknown
@@ -32,9 +34,11 @@
 import com.sm.utils.GsonUtils;
 import com.sm.utils.JSONFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebViewActionProcess {
@@ -66,26 +70,11 @@
                     // with JSONObject's typed accessors whatever its declared type.
                     String json =  (GsonUtils.toJson(classNativeBundle.getBundle()));
                     JSONObject bundleJson = JSONFactory.safeParseJSONObject(json);
-                    Bundle bundle = new Bundle();
-                    Iterator<String> iterator = bundleJson.keys();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object obj = bundleJson.opt(key);
-                        // Only String, Integer, Double or Float, and Boolean values are copied,
-                        // and other value types are skipped. For example, bundleJson
-                        // {"id":5,"name":"a","x":[1]} yields int id=5 and String name=a, and x is
-                        // dropped.
-                        if(obj instanceof String) {
-                            bundle.putString(key, bundleJson.optString(key));
-                        }else if(obj instanceof Integer) {
-                            bundle.putInt(key, bundleJson.optInt(key));
-                        }else if(obj instanceof Double || obj instanceof Float) {
-                            bundle.putDouble(key, bundleJson.optDouble(key));
-                        }else if(obj instanceof Boolean) {
-                            bundle.putBoolean(key, bundleJson.optBoolean(key));
-                        }
-                    }
+                    // String, Integer, Long, Double or Float and Boolean values, nested objects
+                    // and single-type arrays are copied, and other value types are skipped. For
+                    // example, bundleJson {"id":5,"name":"a","x":[1]} yields int id=5, String
+                    // name=a and an Integer list x=[1].
+                    Bundle bundle = jsonToBundle(bundleJson);
                     CommonUtils.startActivity(activity, classNativeBundle.getClassName(), bundle);
 
                 } catch (Exception e) {
@@ -146,6 +135,96 @@
     }
 
     /**
+     * Copies every supported entry of a JSON object into a new Bundle under the same key. String,
+     * Integer, Long, Double or Float and Boolean values use the matching put method, a nested
+     * object becomes a nested Bundle, and an array is handed to putJsonArray. JSON null and any
+     * other value type are skipped. A null object throws NullPointerException, which the class
+     * branch of doEvent turns into its error dialog.
+     */
+    static Bundle jsonToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = json.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object obj = json.opt(key);
+            if(obj instanceof String) {
+                bundle.putString(key, json.optString(key));
+            }else if(obj instanceof Integer) {
+                bundle.putInt(key, json.optInt(key));
+            }else if(obj instanceof Long) {
+                bundle.putLong(key, json.optLong(key));
+            }else if(obj instanceof Double || obj instanceof Float) {
+                bundle.putDouble(key, json.optDouble(key));
+            }else if(obj instanceof Boolean) {
+                bundle.putBoolean(key, json.optBoolean(key));
+            }else if(obj instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) obj));
+            }else if(obj instanceof JSONArray) {
+                putJsonArray(bundle, key, (JSONArray) obj);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a JSON array under key when all of its elements share one type. Strings become an
+     * ArrayList of String, all-Integer elements an ArrayList of Integer, Integers mixed with Longs
+     * a long[], numbers that include a Double or Float a double[], and booleans a boolean[]. An
+     * empty array becomes an empty string list. Arrays that mix other types, or hold objects,
+     * arrays or null, are skipped.
+     */
+    static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allWholeNumbers = true;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allWholeNumbers &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Integer || item instanceof Long
+                    || item instanceof Double || item instanceof Float;
+            allBooleans &= item instanceof Boolean;
+        }
+
+        if(length == 0 || allStrings) {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                list.add(array.optString(i));
+            }
+            bundle.putStringArrayList(key, list);
+        }else if(allIntegers) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                list.add(array.optInt(i));
+            }
+            bundle.putIntegerArrayList(key, list);
+        }else if(allWholeNumbers) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optLong(i);
+            }
+            bundle.putLongArray(key, values);
+        }else if(allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        }else if(allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        }
+    }
+
+    /**
      * Returns the input unchanged when it is empty or baseAppInfo is null. Otherwise every
      * occurrence of each placeholder is replaced literally. The token is only computed when
      * ${token} is present.
